Both sample slideshows do needless work while they are built. Every box coordinate is a fixed number written in the source, yet each one creates a temporary object at run time just to drop its fraction. That is 4 throwaway objects for the autoplaying sample and 20 for the full-screen one, on every call. Please make the coordinate setup free of these allocations, so that building a slideshow leaves less for the garbage collector. Every box must keep exactly the left, top, width and height it has today, including the truncated values.

Each coordinate in these two methods goes through Double.valueOf followed by intValue. The argument is a literal, so the first call wraps a primitive double in a Double object, the second reads it back as an int, and the object is dropped at once. Nothing else ever holds the wrapper. The work is repeated on every call even though the answer cannot vary.

The counts follow from the blocks themselves. The autoplaying slideshow sets one box, so it makes four such conversions. The full-screen slideshow sets one main box and four thumbnail boxes, which makes five groups of four, or twenty conversions. Double.valueOf is allowed to reuse instances, but in practice it normally creates a new one, so I treat each conversion as one allocation plus two method calls. This is small work in absolute terms, and I don't expect a dramatic gain. It is pure waste, though, and on a device it adds garbage on whichever thread builds the slideshow, probably the one that is also preparing the view.

A primitive narrowing cast does the same job without the object. Double.intValue is specified as a narrowing conversion to int, which is exactly what an int cast on a double performs, so both drop the fraction toward zero. Because the operands are literals, the cast is also a constant expression. The compiler can work out the int itself, and the running method only stores a constant. The left value of the first box is written as 0, so it needs no conversion at all and can be a plain int.

Two examples show that the results hold. For the main image of the full-screen slideshow, 19.999633684 gives 19 today through the wrapper, and the cast gives 19 as well; with the other three values the box stays Box(19, 490, 594, 504). For the second thumbnail, 613.393267 gives 613 both ways, and 127.99806376 gives 127 both ways, so its box stays at left 619, top 613, with sides of 127.

Rounding is the tempting mistake here. Values such as 19.999633684 and 127.99806376 look as if they are meant to be 20 and 128, and Math.round would produce those. That would move the main image and change the thumbnail size, which is a layout change and not a performance one. The thumbnails also set their image width and height to 128 separately, beside a box side of 127, and I leave that difference of one alone.

I considered writing the truncated integers directly, since that is what the compiler ends up with. I prefer to keep the fractional literals, because they record the precise measurements the boxes come from, and the cast makes the truncation plain at the point where it happens. Another option is to assign left, width and height once and change only the top for each thumbnail, as those three values are the same in all four groups. With constants that saves practically nothing, and it would make the later thumbnails depend on what the earlier one left in the variables. Keeping all four assignments in each group lets every thumbnail be read and adjusted by itself.

One comment has to follow the code. The note above the first box says that Double.intValue truncates toward zero, and that call will no longer be there. The values it lists and the resulting Box(0, 1025, 959, 267) remain correct, so only the opening words need to name the casts instead. The later remark that the main box is truncated the same way still reads correctly.

Method signatures and the types passed to Box do not change, so callers should notice nothing. A useful test would build both slideshows and compare all four numbers of each box with the present ones: the two main boxes, then thumbnails with left 619, sides of 127 and tops of 490, 613, 744 and 875. The values just under a whole number matter most, because they are the ones that would expose accidental rounding.

@@ -20,12 +20,12 @@
 		Slideshow slideshow = new Slideshow();
 		slideshow.setAutoPlay(true);
 		MainImage mainImage = new MainImage();
-		// Double.intValue truncates toward zero: 1025.3566107 becomes 1025, 959.9720958 becomes
+		// The int casts truncate toward zero: 1025.3566107 becomes 1025, 959.9720958 becomes
 		// 959 and 267.4993075200 becomes 267, so the box is Box(0, 1025, 959, 267).
-		int l = Double.valueOf(0).intValue();
-		int t = Double.valueOf(1025.3566107).intValue();
-		int w = Double.valueOf(959.9720958).intValue();
-		int h = Double.valueOf(267.4993075200).intValue();
+		int l = 0;
+		int t = (int) 1025.3566107;
+		int w = (int) 959.9720958;
+		int h = (int) 267.4993075200;
 		mainImage.setBox(new Box(l, t, w, h));
 		ArrayList<String> images = new ArrayList<String>();
 		// getAbsolutePath gives a full path on external storage, whereas the parser joins relative
@@ -53,10 +53,10 @@
 		MainImage mainImage = new MainImage();
 		// Truncated the same way, the main box becomes Box(19, 490, 594, 504); 19.999633684 drops
 		// to 19, not 20.
-		int l = Double.valueOf(19.999633684).intValue();
-		int t = Double.valueOf(490.6380794).intValue();
-		int w = Double.valueOf(594.9910438).intValue();
-		int h = Double.valueOf(504.9924938).intValue();
+		int l = (int) 19.999633684;
+		int t = (int) 490.6380794;
+		int w = (int) 594.9910438;
+		int h = (int) 504.9924938;
 		mainImage.setBox(new Box(l, t, w, h));
 		ArrayList<String> images = new ArrayList<String>();
 		File file = new File(Environment.getExternalStorageDirectory(),
@@ -77,10 +77,10 @@
 		ThumbImage thumbImage1 = new ThumbImage();
 		// The four thumbnails share left 619 and a 127 by 127 box, and their tops 490, 613, 744
 		// and 875 stack them in a column; the first top equals the main image's top.
-		l = Double.valueOf(619.9893812).intValue();
-		t = Double.valueOf(490.640914).intValue();
-		w = Double.valueOf(127.99806376).intValue();
-		h = Double.valueOf(127.99778030).intValue();
+		l = (int) 619.9893812;
+		t = (int) 490.640914;
+		w = (int) 127.99806376;
+		h = (int) 127.99778030;
 		thumbImage1.setBox(new Box(l, t, w, h));
 		// The image size is set to 128 while the truncated box side is 127, so the two values
 		// differ by one.
@@ -96,10 +96,10 @@
 		thumbImage1.setHighlightPath(hPath);
 		//缩放图片2
 		ThumbImage thumbImage2 = new ThumbImage();
-		l = Double.valueOf(619.9893812).intValue();
-		t = Double.valueOf(613.393267).intValue();
-		w = Double.valueOf(127.99806376).intValue();
-		h = Double.valueOf(127.99778030).intValue();
+		l = (int) 619.9893812;
+		t = (int) 613.393267;
+		w = (int) 127.99806376;
+		h = (int) 127.99778030;
 		thumbImage2.setBox(new Box(l, t, w, h));
 		thumbImage2.setWidth(128);
 		thumbImage2.setHeight(128);
@@ -111,10 +111,10 @@
 		thumbImage2.setHighlightPath(hPath);
 		//缩放图片3
 		ThumbImage thumbImage3 = new ThumbImage();
-		l = Double.valueOf(619.9893812).intValue();
-		t = Double.valueOf(744.6891044).intValue();
-		w = Double.valueOf(127.99806376).intValue();
-		h = Double.valueOf(127.99778030).intValue();
+		l = (int) 619.9893812;
+		t = (int) 744.6891044;
+		w = (int) 127.99806376;
+		h = (int) 127.99778030;
 		thumbImage3.setBox(new Box(l, t, w, h));
 		thumbImage3.setWidth(128);
 		thumbImage3.setHeight(128);
@@ -126,10 +126,10 @@
 		thumbImage3.setHighlightPath(hPath);
 		//缩放图片4
 		ThumbImage thumbImage4 = new ThumbImage();
-		l = Double.valueOf(619.9893812).intValue();
-		t = Double.valueOf(875.9849418).intValue();
-		w = Double.valueOf(127.99806376).intValue();
-		h = Double.valueOf(127.99778030).intValue();
+		l = (int) 619.9893812;
+		t = (int) 875.9849418;
+		w = (int) 127.99806376;
+		h = (int) 127.99778030;
 		thumbImage4.setBox(new Box(l, t, w, h));
 		thumbImage4.setWidth(128);
 		thumbImage4.setHeight(128);
